Pressing the system back key in the middle of the user level questionnaire closes the whole activity, so someone on the fourth page who only wants to correct the previous answer loses everything and has to start over. The key should instead return to the previous page, one page per press, just as a one-page backward move does today. Where there is no earlier page to show, and once the end screen has taken over, it should keep closing the activity as it does now. If stepping back fails, the key must not leave the user stuck.

The questionnaire lives in a ViewPager, and currentPage records which page the user is on. The class can already make relative moves: moveToPage takes an offset and calls setCurrentItem with currentPage + move, and its own comment gives the example of page 2 with move -1 going to page 1. What is missing is any link between that ability and the system back key. The activity does not handle the key itself, so it falls through to the inherited behaviour, which for a plain activity means closing. BaseTalkActivity could do something extra there; I still have to check that, but I keep calling super so whatever it does stays in place.

Take a user whose currentPage is 3. Under the present code a press of the system key never reaches moveToPage, the activity closes, and the answers given so far are probably gone with it. Under the new code canStepBack sees 3 > 0 with the end screen not yet shown, moveToPage(-1) asks the pager for item 2, and onBackPressed returns without calling super. Two more presses lead to item 0, and the next one closes the activity.

The second case worth tracing is the first page. The pager has not necessarily reported a selection by then, so currentPage can be -1 as well as 0. Neither value is greater than 0, so canStepBack answers false and super.onBackPressed() runs, which is what happens today. The comparison has to be strict: allowing 0 would request item -1, which the pager would clamp back to the first page, and the user could press the key forever without leaving. The start screen falls under the same rule, because no page has been selected while it is showing.

The end screen needs its own treatment. When playEndAnimations runs, the pager slides out and is hidden, but nothing there resets currentPage, so it still holds the index of the last page. With only the index test, a press on the end screen would move a pager nobody can see, and the key would look dead for several presses. I therefore remember that the end screen has taken over, setting endScreenShown at the very start of playEndAnimations so that a press during the slide already counts as being on the end screen.

I considered asking the end container's root for its visibility instead of keeping a boolean. That would tie the key's behaviour to whatever initial visibility the layout gives that view, which I would have to verify, and to the order of calls during the animation. A field set in the one method that starts the ending is easier to reason about. It never needs to be cleared, since I find no path in playEndAnimations that leads back into the pager.

I go through moveToPage rather than calling setCurrentItem directly from the key handler. That method requests the children's badges when the child-count page is left, and its comment says leaving that page is the trigger, with no mention of direction. If the key bypassed it, stepping back from that page would behave differently from any other backward move. The cost is that a backward step by the key also requests those badges, which is consistent with a move of -1 arriving by the existing route.

moveToPage also catches every exception, prints it and leaves the page where it is. That is tolerable for an on-screen control, but for the system key it would be a trap: if requesting the badges threw each time, the press would be swallowed each time and the user could not get out. So moveToPage now reports whether the move went through, true after setCurrentItem and false from the catch block. onBackPressed consumes the press only on true and otherwise falls back to closing, which is today's result.

Changing the return type from void to boolean is safe here. The method is private, and where it is used as a LiveData observer through a method reference, Java accepts a reference whose result is discarded. The move and the exception handling are otherwise the same, so observers of the index get exactly what they get now.

From outside, TalkIntentActionHandler builds an Intent for UserLevelActivity, and nothing about starting the screen changes. The difference a user notices is that leaving from a later page takes more than one press. Closing by the key still goes through super, so no new result is set on that path. An open soft keyboard normally consumes the first press on its own, before onBackPressed is reached, so the nickname page should need no special care.

A test should pin down the boundaries rather than just the happy path. With the pager on page 2, one press should select page 1 and leave the activity unfinished; on page 0, and before any page is selected, one press should finish it. After the ending starts, a press should finish the activity without the pager changing its item. A last case should make the badge request throw on the child-count page and check that the press closes the activity instead of vanishing.

@@ -6,6 +6,8 @@
  * added to a horizontal strip or, for the last one, to the end screen. The shared field
  * currentPage, updated only by onPageSelected, is the index that the answer handlers, addChild,
  * deleteChild and hideKeyboard use to cast the current page to its expected binding type.
+ * The system back key walks the pager back one page per press and closes the activity when there is
+ * no earlier page to show or the end screen has taken over.
  * initViews must set up the adapter before setupFromIntent adds a page to it.
  */
 package com.mitedex.calnofen.talk.main.userlevel;
@@ -78,9 +80,15 @@
 
     /**
      * Stays -1 until the pager first reports a selected page; addItem uses -1 to skip truncation,
-     * and onMarriedChanged falls back to page 0 for it.
+     * onMarriedChanged falls back to page 0 for it, and canStepBack treats it like the first page.
      */
     private int currentPage = -1;
+
+    /**
+     * Set once the end screen starts to replace the pager and never cleared. currentPage keeps the
+     * index of the last page from then on, so it alone cannot tell that the pager is gone.
+     */
+    private boolean endScreenShown = false;
 
     /**
      * 페이지 변경 시 이벤트 리스너.
@@ -600,8 +608,9 @@
      * 이동하기.
      *
      * @param move 이동할 포지션
-     */
-    private void moveToPage(final int move) {
+     * @return 이동에 성공하면 true, 예외가 발생하면 false
+     */
+    private boolean moveToPage(final int move) {
         try {
 
             // The child-count page's answers become badges, so leaving it requests the children's
@@ -615,14 +624,30 @@
 
             // move is relative: at page 2 with move -1 the pager goes to page 1.
             binding.userlevelViewPager.setCurrentItem(currentPage + move, true);
+            return true;
         } catch (Exception e) {
             // Any failure here, such as a wrong cast or index, is printed and the page stays where
-            // it is.
+            // it is. The result lets onBackPressed close the activity instead of doing nothing.
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * 이전 페이지로 돌아갈 수 있는지 여부.
+     *
+     * @return 종료 화면이 아니고 현재 페이지 앞에 페이지가 있으면 true
+     */
+    private boolean canStepBack() {
+        // Both -1 (no page selected yet) and 0 (first page) have nothing before them.
+        return !endScreenShown && currentPage > 0;
     }
 
     private void playEndAnimations() {
+        // Set before the slides start, so a back press during them already counts as the end
+        // screen.
+        endScreenShown = true;
+
         // The pager slides out to the left and is hidden when the slide finishes.
         Animation slideOut = new TranslateAnimation(
                 TranslateAnimation.RELATIVE_TO_SELF,
@@ -769,6 +794,21 @@
         }
     }
 
+    /**
+     * 시스템 뒤로가기 키: 이전 페이지가 있으면 한 페이지 뒤로 이동하고, 없으면 기본 동작을 따른다.
+     */
+    @Override
+    public void onBackPressed() {
+        // Goes through moveToPage so that leaving the child-count page still requests its badges.
+        // The press is consumed only when the move went through; a failed move falls back to the
+        // default so the user is never stuck on a page.
+        if (canStepBack() && moveToPage(-1)) {
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
     @Override
     protected ActivityUserlevelsBinding generateDataBinding() {
         // Inflates the activity layout that the base class stores as binding.
